The result_type quirk treats a workload's compound_result differently from its primary results. On compound_result it overwrites any result_type already present, even one that TestDb recognizes. It writes the UNKNOWN type without any warning when the workload has no compound mapping. Its debug output names primary_result instead of compound_result.

Compound results should follow the same rules as primary ones:
- a valid existing type is left alone;
- a missing, empty or unrecognized value is filled from the mapping;
- an unmapped workload is warned about in the same way as for primary results;
- the log names the element that was actually changed.

The quirk walks every workload under /benchmark/sets/set/workloads and resolves a WorkloadType from the name child. It then does two separate jobs. For each results/result, it fills in primary_result, but only when primary_result has no result_type yet and the result element's own result_type is empty or unknown to TestDb. Afterwards it looks for a compound_result child of the workload and sets a result_type on it from the compound-position mapping.

The two jobs are written quite differently. The primary path is careful. It respects an existing attribute, consults TestDb before deciding, and warns with "placing unknown result type to primary result of {}" when the mapping returns UnknownResultType.UNKNOWN.

The compound path does none of that. Its own comment admits it: no existing attribute is checked, so any value already on compound_result is overwritten. If the mapping for WORKLOAD_COMPOUND_RESULT is UNKNOWN, the UNKNOWN camel-case name goes onto the element silently. Its debug line is also wrong: it passes "primary_result" as the element name, so the log claims the primary result was tagged when it was the compound one. That is a copy-paste leftover and makes the debug trace misleading.

My aim is for compound_result to follow the same policy and produce the same diagnostics as primary_result. The quirk itself stays the same: same traversal, same primary rules, same handling of documents that need nothing.

For a compound_result that already carries a result_type, there are two possible rules. The primary path keeps any existing value, recognized or not. Copying that exactly would stop correcting compound values that are stale or garbage, which today's overwrite does fix. So I keep an existing compound value only when TestDb recognizes it by camel-case name. An absent attribute, an empty one, or one TestDb reports as UNKNOWN is still replaced with the mapping. This applies to the compound element the same recognition test the primary path applies to the result element. It also means nothing that is currently correct gets worse.

That recognition test is currently written inline: resultType.isEmpty() || TestDb.findResultTypeByCamelCaseName(resultType) == UnknownResultType.UNKNOWN. I need it a second time, so I pull it into a small private static helper that returns the positive sense. It must keep the short-circuit order so that TestDb is never asked about an empty string, exactly as now.

The primary condition then becomes the negation of that helper. The comment above it still holds, because getAttribute still returns an empty string for an absent attribute and the helper still treats that as unrecognized.

The mapping-and-write sequence is also duplicated in spirit:
- look up the mapped type;
- warn on UNKNOWN;
- log the mapping;
- set the attribute;
- log that it was added.

I move this into a second private static helper that takes the target element, its element name, the WorkloadType and the ResultPosition. The primary path calls it with "primary_result" and WORKLOAD_PRIMARY_RESULT; the compound path calls it with "compound_result" and WORKLOAD_COMPOUND_RESULT. The element name passed in goes into the "added to <{}>" debug line, which fixes the mislabelled compound message.

For the warning I derive the human label by replacing the underscore with a space. For the primary case this gives "primary result", so the existing warn text "placing unknown result type to primary result of {}" comes out character for character the same. The compound case now says "compound result".

I considered calling getTagName on the element instead of passing its name. A passed-in literal is safer: getTagName returns the qualified name and would carry a prefix if one appeared. Both helpers are static because they touch only the static log, TestDb and ResultTypeMapping, which handleQuirk already calls statically.

The anyResultChanged bookkeeping stays in handleQuirk:
- the primary branch still sets it after the helper writes;
- the compound branch sets it only when it actually writes;
- when a recognized compound type is kept, the branch logs a debug line saying so and does not set the flag.

As a result, a document whose compound results are all already valid and whose primaries are all tagged now reaches the "Did nothing" debug message, where previously any compound_result forced the flag true.

Two examples. First, take a workload whose compound_result carries a result_type that TestDb resolves to a real type. Today that value is replaced by whatever ResultTypeMapping gives for the compound position, the flag goes true, and the log says the type was added to <primary_result>. Afterwards the value stays as it is, the flag is not touched by that element, and the debug log says the type is kept on <compound_result>.

Second, take a workload with no mapping for the compound position and a compound_result without the attribute. Today the UNKNOWN camel-case name is written and only a mislabelled debug line appears. Afterwards the same UNKNOWN name is written, but with a warning "placing unknown result type to compound result of" that workload and a debug line naming <compound_result>. The compound path now also emits the "mapping result" debug line the primary path always had; that is debug output only.

Edge cases:
- An existing compound value equal to the UNKNOWN type's camel-case name is presumably reported as UNKNOWN by TestDb, so it is rewritten with the mapping on each run. That is harmless and counts as a change.
- Primary results behave exactly as before in every case, including the case where the result element already carries a recognized type and primary_result is left untouched.
- A workload without compound_result is skipped as before.

The header comment describing the quirk says compound_result "gets the compound-position mapping", which is no longer the whole story. I update it to say that a recognized existing type is kept and that either position warns when unmapped. The inline comment claiming no existing attribute is checked becomes false, so I replace it with one describing the new rule.

A test should pin down four cases:
- a recognized compound type survives;
- a missing compound attribute is filled from the mapping;
- an unrecognized compound value is replaced;
- the primary-result cases produce the same attributes as before, including the case where primary_result already has a value that is left alone.

@@ -4,7 +4,8 @@
  * Then, for each results/result whose primary_result lacks result_type, it checks the result
  * element's own result_type attribute. If that is empty or unknown to TestDb, the type mapped for
  * the workload's primary position is written onto primary_result. A compound_result child, if
- * present, gets the compound-position mapping.
+ * present, keeps a result_type that TestDb recognizes; otherwise it gets the compound-position
+ * mapping. Either position warns when the workload has no mapping for it.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -70,22 +71,9 @@
 
             // A result_type on the result element that TestDb recognizes by camel-case name leaves
             // primary_result unchanged.
-            if (resultType.isEmpty() || TestDb.findResultTypeByCamelCaseName(resultType) == UnknownResultType.UNKNOWN) {
-              final ResultType mappedResultType = ResultTypeMapping.getResultType(
-                  wType, ResultPosition.WORKLOAD_PRIMARY_RESULT);
-
-              // An unmapped workload still gets the UNKNOWN type's camel-case name written, along
-              // with a warning.
-              if (mappedResultType == UnknownResultType.UNKNOWN) {
-                log.warn("placing unknown result type to primary result of {}", wType);
-              }
-              log.debug("XML Quirk: @{} workload {} mapping result: {}",
-                        "result_type",
-                        wType,
-                        mappedResultType);
-              primaryResultEl.setAttribute("result_type", mappedResultType.getCamelCaseName());
-              log.debug("XML Quirk: @{} attribute with type {} added to <{}>",
-                        "result_type", mappedResultType, "primary_result");
+            if (!isKnownResultType(resultType)) {
+              writeMappedResultType(primaryResultEl, "primary_result", wType,
+                                    ResultPosition.WORKLOAD_PRIMARY_RESULT);
               anyResultChanged = true;
             }
           }
@@ -93,14 +81,18 @@
       }
 
       final Element compoundResultEl = XmlUtil.findSingleChildElement(workloadEl, "compound_result");
-      // Unlike the primary result, no existing attribute is checked here, so any value already on
-      // compound_result is overwritten.
-      if(compoundResultEl != null) {
-        final ResultType resultType = ResultTypeMapping.getResultType(wType, ResultPosition.WORKLOAD_COMPOUND_RESULT);
-        compoundResultEl.setAttribute("result_type", resultType.getCamelCaseName());
-        log.debug("XML Quirk: @{} attribute with type {} added to <{}>",
-                  "result_type", resultType, "primary_result");
-        anyResultChanged = true;
+      // A result_type already on compound_result is kept only when TestDb recognizes it; an
+      // absent, empty or unrecognized value is replaced with the compound-position mapping.
+      if (compoundResultEl != null) {
+        final String existingType = compoundResultEl.getAttribute("result_type");
+        if (isKnownResultType(existingType)) {
+          log.debug("XML Quirk: @{} workload {} keeps result type {} on <{}>",
+                    "result_type", wType, existingType, "compound_result");
+        } else {
+          writeMappedResultType(compoundResultEl, "compound_result", wType,
+                                ResultPosition.WORKLOAD_COMPOUND_RESULT);
+          anyResultChanged = true;
+        }
       }
 
     }
@@ -108,4 +100,35 @@
       log.debug("XML Quirk: @{} - Did nothing", "result_type");
     }
   }
+
+  /**
+   * Tells whether a result_type value names a type TestDb recognizes by camel-case name. An empty
+   * value, which getAttribute returns for an absent attribute, is never recognized.
+   */
+  private static boolean isKnownResultType(String resultType) {
+    return !resultType.isEmpty()
+        && TestDb.findResultTypeByCamelCaseName(resultType) != UnknownResultType.UNKNOWN;
+  }
+
+  /**
+   * Writes the result type mapped for the workload and position onto the given element, warning
+   * when the workload has no mapping for that position.
+   */
+  private static void writeMappedResultType(Element targetEl, String elementName,
+                                            WorkloadType wType, ResultPosition position) {
+    final ResultType mappedResultType = ResultTypeMapping.getResultType(wType, position);
+
+    // An unmapped workload still gets the UNKNOWN type's camel-case name written, along with a
+    // warning.
+    if (mappedResultType == UnknownResultType.UNKNOWN) {
+      log.warn("placing unknown result type to {} of {}", elementName.replace('_', ' '), wType);
+    }
+    log.debug("XML Quirk: @{} workload {} mapping result: {}",
+              "result_type",
+              wType,
+              mappedResultType);
+    targetEl.setAttribute("result_type", mappedResultType.getCamelCaseName());
+    log.debug("XML Quirk: @{} attribute with type {} added to <{}>",
+              "result_type", mappedResultType, elementName);
+  }
 }
